The web dialog's top bar only ever shows a title that the caller passes in advance. Some callers open it with only a URL and no title. Others may not know the right title before the page loads. The bar therefore shows the layout's default text, or a fixed caption that no longer fits once the user follows links inside the page.

Please add an opt-in option, available on both the dialog and its builder, that makes the bar follow the document title of whatever page is loaded. Without this option, dialogs must behave exactly as they do now.

Today the title bar text is set in one place only. `setTitle` calls `setText("gsdk_top_bar_titleTv", title)`, and the builder's `setTitle` forwards to it. Nothing touches the title view after that. The WebView gets a bare `new WebChromeClient()`, so when a page reports its document title nobody listens.

One call site builds the dialog with only `setUrl(home)` and then `show()`. That dialog shows whatever text the layout ships with. Even when a caller does set a title, it stays fixed while the user navigates. The dialog's own `shouldOverrideUrlLoading` keeps every link inside the WebView, and the top-bar back button walks history. So the bar can easily describe a page that is no longer displayed.

The natural hook is the chrome client the file already installs. I can replace the bare `WebChromeClient` with an anonymous subclass that overrides `onReceivedTitle` and writes the title through the same `setText` call that `setTitle` uses. That keeps one path into the title view and needs no new imports, since `WebChromeClient`, `WebView` and `TextUtils` are already imported. The alternative would be to read `view.getTitle()` in `onPageFinished` of the WebViewClient. I prefer the chrome callback because it is the notification meant for titles. It also fires when the title arrives, which can be earlier than page finish, and when the user goes back through history.

The behaviour has to be opt-in. Existing callers either set an explicit title or rely on the layout text, and I don't want either of them to suddenly see page titles. So I add a boolean field that defaults to false. A `setUsePageTitle(boolean)` on the dialog returns `this`, like `setTitle` and `setUrl` do, and the builder gets a matching `setUsePageTitle` that forwards to it. These are names callers must use, so the task mentions the option itself. The builder method follows the existing pattern exactly: it just delegates to the wrapped instance.

When the option is on, the relationship with `setTitle` is simple. The explicit title is shown right away, because `setTitle` still writes immediately. Once a page reports a usable title, that title replaces it. This makes `setTitle` a sensible placeholder while the first page loads.

I also want to skip titles that are not useful. The override ignores an empty title, which `TextUtils.isEmpty` covers for both null and "". It also ignores a title that equals `view.getUrl()`, because WebView typically reports the URL as the title for pages that have no title element. In both cases the bar keeps whatever it showed before, rather than being blanked or filled with a long address.

Two examples. First, a dialog built with `setUrl(home)` and `setUsePageTitle(true)` loads a page whose title element says "Rules". Today the bar shows the layout's text. After the change it shows "Rules". If the user taps a link to a page titled "Details", the bar switches to "Details". After the top-bar back button calls `goBack()`, it should show "Rules" again once the chrome client reports that title. Second, the same dialog lands on a page without a title element, so the reported title equals the URL. The bar then keeps "Rules", or the `setTitle` text, or the layout default, whichever was last shown. With the option left at false, every case behaves exactly as it does now.

For a test, I would pin down three things. The default leaves the title view untouched after a page load. With the option on, the title view ends up holding the document title of the loaded page. A title equal to the page URL does not overwrite an explicit `setTitle` value. One more edge case is a dismiss and a later `show()`: the bar keeps the last page's title until the reloaded page reports its own, which is consistent with `show()` reloading the stored URL each time. The class header comment still describes the bar as having back, close and a title, which remains true. The new setter's doc comment states the replacement rule and that the option is off by default.

@@ -27,6 +27,8 @@
 
     private WebView mWebView;
     private String url;
+    // Off by default, so the title bar only changes through setTitle unless a caller opts in.
+    private boolean usePageTitle;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -86,7 +88,18 @@
         mWebView.setHorizontalScrollBarEnabled(false);//不显示水平滚动条
         mWebView.setVerticalScrollBarEnabled(false); //不显示垂直滚动条
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                LogUtils.d("页面标题:" + title);
+                // Pages without a title element report their URL instead; keep the current text then.
+                if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setText("gsdk_top_bar_titleTv", title);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -153,6 +166,15 @@
     }
 
     /**
+     * When enabled, the top bar title follows the document title of each loaded page, replacing
+     * any text from setTitle once the page reports a non-empty title. Disabled by default.
+     */
+    public WebViewDialog setUsePageTitle(boolean usePageTitle) {
+        this.usePageTitle = usePageTitle;
+        return this;
+    }
+
+    /**
      * Only stores the URL. The load happens in show(), so a change made while the dialog is
      * showing takes effect only on the next show().
      */
@@ -194,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Forwards straight to the dialog, so this is the same as calling setUsePageTitle on the
+         * built instance.
+         */
+        public Builder setUsePageTitle(boolean usePageTitle) {
+            webViewDialog.setUsePageTitle(usePageTitle);
+            return this;
+        }
+
         public Builder setUrl(String url) {
             webViewDialog.setUrl(url);
             return this;
